The stripe tests cannot tell the two pages of the sample paper apart. Both pages carry the same black bar, and a stripe taken across it looks identical whichever page it came from. A host that answered with the wrong page, for instance the one left open by an earlier stripe, would still pass. The tests should fail when a stripe does not come from the page that was asked for, both for plain requests and after a sizes request or a refused page. Every check made today should still hold.

The sample paper has two pages, and the loop in `paper` draws the same bar on each with `addRect(50f, 280f, 200f, 20f)`. The only thing that varies with `n` is the text "Page $n of the paper", placed 200 points up from the bottom of a 400-point page. The `stripe` helper asks for 60 rows from pixel row 190 at 144 dpi, which is two pixels per point, so it covers page rows 95 to 125. The text sits on a baseline at page row 200, well below that band. Within the stripe the two pages are therefore identical.

This matters most in the test about a page left open by a stripe. Its name is about one page giving way to another request, yet of the stripes that are answered it asks only whether page 1 succeeds and whether page 0 returns 36000 bytes. Suppose the host kept page 1 open and answered the last request from it. The array would still hold 600 * 60 bytes, and the test would pass. The same goes for page 1 after `pages.info`, where `isSuccess` says nothing about which pixels came back.

The sample therefore needs a mark that falls inside the stripe and differs between pages. I add a black square on the second page only, at x 260 to 280 points and at the same height as the bar. At 144 dpi it spans pixel columns 520 to 560 and stripe rows 10 to 50. Its centre is at row 30, column 540, so a sample there stays clear of any softened edges.

Moving or resizing the bar on one page would also tell the pages apart, but the existing checks rest on the bar as it is: row 30 is black at column 300 and white at column 20, and row 2 is white. The square touches none of those points, and it leaves a gap of 10 points after the bar's right edge at 250. Moving the stripe down to take in the text would be worse, because telling a 1 from a 2 by sampling single pixels depends on glyph shapes. The rectangles do not overlap, so one `fill` paints them both.

Reading the mark belongs in one helper next to `stripe`, since several checks need it. `pageShown` takes the `Result` that `stripe` returns and unwraps it with `getOrThrow`, so an unexpected refusal fails the test with its own exception. It checks that the size is 600 * 60 and that the bar is black at column 300 before it looks at the square. Without the bar check, an all-white stripe would pass for page 0. A shade at column 540 that is neither 0 nor 255 raises an `AssertionError` naming the value, because guessing a page from a grey pixel would hide a rendering fault.

Take a request for page 0 answered with the second page's pixels. Today the last line of that test compares 36000 with 36000 and passes. With the square in place, column 540 of row 30 holds 0, so `pageShown` gives 1 where 0 is expected, and the test fails. A correct answer holds 255 there and gives 0. For a correct page 1 the value is 0 and the helper gives 1.

A new test asks for pages 0, 1 and 0 in turn on the same file. The repeat is deliberate: going forward and then back catches a host that holds on to either page. The sequence with `pages.info` and the refused page 9 keeps its order and its checks on two sides and on `Refused`, while its three successful stripes now go through `pageShown`. The size check on page 0 survives inside the helper and applies to page 1 as well.

The comment on `paper` says what each page holds, so it has to mention the square. Other tests probably share this sample, but the square is small and only on the second page, so I expect no effect on them; that still has to be checked by running the whole class. The page numbers in requests count from 0 while `n` counts from 1, which is easy to trip over, so the helper's comment states its numbering.

@@ -40,7 +40,11 @@
 class PdfPagesTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Two 300 × 400 pages, each with a line of text and a black bar at rows 100 to 120. */
+    /**
+     * Two 300 × 400 pages, each with a line of text and a black bar at rows 100 to 120. Only the
+     * second page has a black square beside the bar, at x 260 to 280, so that a stripe across
+     * those rows tells which page it came from.
+     */
     private fun paper(): ByteArray = PDDocument().use { pdf ->
         for (n in 1..2) {
             val page = PDPage(PDRectangle(300f, 400f)).also(pdf::addPage)
@@ -49,7 +53,9 @@
                 it.newLineAtOffset(40f, 200f); it.showText("Page $n of the paper"); it.endText()
                 // PDF y runs up from the bottom of the 400-point page, so the bar from y 280 to
                 // 300 sits at rows 100 to 120 from the top, as the stripe test expects.
-                it.addRect(50f, 280f, 200f, 20f); it.fill()
+                it.addRect(50f, 280f, 200f, 20f)
+                if (n == 2) it.addRect(260f, 280f, 20f, 20f)
+                it.fill()
             }
         }
         ByteArrayOutputStream().also(pdf::save).toByteArray()
@@ -114,6 +120,22 @@
     private fun stripe(file: File, page: Int) = ask("pages.stripe", JSONObject().put("file", file.path)
         .put("page", page).put("dpi", 144).put("top", 190).put("rows", 60).put("width", 600))
 
+    /**
+     * The page a stripe shows, counted from 0 as in the request. Row 30 runs through the bar and
+     * the square; the square spans pixels 520 to 560, so column 540 is black on page 1 only.
+     */
+    private fun pageShown(answer: Result<HostAnswer>): Int {
+        val grey = answer.getOrThrow().blob!!
+        assertEquals(600 * 60, grey.size)
+        // Both pages have the bar; without it the stripe is not from this paper at all.
+        assertEquals("the bar", 0, grey[30 * 600 + 300].toInt() and 0xff)
+        return when (val shade = grey[30 * 600 + 540].toInt() and 0xff) {
+            0 -> 1
+            255 -> 0
+            else -> throw AssertionError("the square is neither black nor white: $shade")
+        }
+    }
+
     @Test
     fun aStripeIsTheGreyOfItsRows() {
         val file = File(app.cacheDir, "stripe.pdf").apply { writeBytes(paper()) }
@@ -128,14 +150,21 @@
     }
 
     @Test
+    fun aStripeComesFromThePageAskedFor() {
+        val file = File(app.cacheDir, "stripe.pdf").apply { writeBytes(paper()) }
+        // Forward and back again, so that a page kept from the stripe before is noticed.
+        for (page in listOf(0, 1, 0)) assertEquals(page, pageShown(stripe(file, page)))
+    }
+
+    @Test
     fun thePageAStripeLeftOpenGivesWayToTheSizesAndToAPageThatIsNotThere() {
         val file = File(app.cacheDir, "stripe.pdf").apply { writeBytes(paper()) }
-        assertTrue(stripe(file, 1).isSuccess)
+        assertEquals(1, pageShown(stripe(file, 1)))
         assertEquals(2, ask("pages.info", JSONObject().put("file", file.path)).getOrThrow().result.getJSONArray("sides").length())
-        assertTrue(stripe(file, 1).isSuccess)
-        // Pages 0 and 1 answer and page 9 is refused, after a pages.info call made between stripes
-        // of the same file.
+        assertEquals(1, pageShown(stripe(file, 1)))
+        // Pages 0 and 1 answer with their own ink and page 9 is refused, after a pages.info call
+        // made between stripes of the same file.
         assertTrue(stripe(file, 9).exceptionOrNull() is Refused)
-        assertEquals(600 * 60, stripe(file, 0).getOrThrow().blob!!.size)
+        assertEquals(0, pageShown(stripe(file, 0)))
     }
 }
